Querying the URI of a single menu row, such as main_menu/5, returns every row in the table. A caller holding the URI of a newly inserted row should be able to read just that row. Queries on the plain main_menu URI must keep returning everything.

Query sets the table to main_menu and passes the caller's projection, selection and sort order straight to the builder. The URI plays no part in choosing rows, and the class comment says as much: it is never parsed. Android's convention is that insert hands back a URI with the new row's id at the end, and callers here do return what insert gives them. Following that URI back into query loses the id without any sign of it.

With a null selection, main_menu/5 currently selects from main_menu with no condition, so a caller expecting one row gets the full menu. With the id honoured, the same call carries the condition rowid=5 and yields that row, or an empty cursor if it is gone. The plain main_menu URI has one path segment, so it never reaches the id check. The existing full read ordered by display_ord therefore gets what it gets today.

I match on rowid because that is the number SQLite's insert reports. Callers do filter on a column called id, but whether it is an alias for rowid still has to be checked in the schema, so I don't lean on it. Adding the condition through the builder's appendWhere, instead of splicing it into selection, leaves selection and its arguments untouched. The builder joins the two with AND, so a selection can narrow the row further but not widen it.

ContentUris.parseId throws NumberFormatException on a last segment like abc. Letting that escape would break a path that reads the whole table today, so I catch it and apply no condition; zero and negative ids are treated the same way. Only reading changes: update and delete still ignore the path, and the class comment has to say so. A test should insert two rows, query the URI of one and expect only that row, then repeat with a selection that excludes it and expect none. It should also check that main_menu and main_menu/abc both return two.

@@ -1,7 +1,9 @@
 /*
  * Stores rows in the single SQLite table "main_menu", which onCreate opens through
  * MainMenuDBHelper. Every other method works on mDB, so all of them depend on onCreate having
- * succeeded. The URI is never parsed: each operation hits the same table whatever its path. Writes
+ * succeeded. Only query looks at the path of the URI: a row id at its end, as in main_menu/5,
+ * limits the result to that row. The other operations ignore the path, so update and delete are
+ * narrowed by their selection alone, even when they are given the URI of a single row. Writes
  * run inside a transaction and send change notifications on the URI. Query registers its cursor on
  * that URI, so those notifications reach open cursors. Failures are handled unevenly: delete
  * rethrows as SQLException, while the other methods log the error and return null or 0.
@@ -112,6 +114,19 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		
 		qb.setTables("main_menu");
+		// insert returns <uri>/<row id>, so such a URI reads back that row only. The condition is
+		// combined with the caller's selection by AND.
+		if(uri.getPathSegments().size() > 1) {
+			try {
+				long rowId = ContentUris.parseId(uri);
+				if(rowId > 0) {
+					qb.appendWhere("rowid=" + rowId);
+				}
+			} catch(NumberFormatException e) {
+				// The path does not end in a row id: the whole table is queried.
+			}
+		}
+
 		Cursor result = null;
 		try {
 			result = qb.query(mDB, projection, selection, selectionArgs, null, null, sortOrder);
